A user carries a first name, a last name, an email and an optional image URL, but offers nothing ready to show on screen. Every screen that presents an account has to join the names itself and decide what to draw when there is no picture. We want a user to supply a readable label, short upper-case initials and an answer to whether there is a picture to load. Stray whitespace and blank names should not show, the email should stand in when both names are blank, and a blank image URL should count as no picture. The JSON and the parcel must stay as they are.

User is a plain holder of account data. It takes its values through the constructor, and its body begins directly with the equality code, so nothing in it helps a screen present the account. The imageUrl property is a nullable String, which means that a user without a picture is a normal case. The sign-up test, for example, builds User("Jane", "Doe", email, false, null). Whoever draws that account needs a label and something to put where the picture would go, and today each caller has to work out both.

The work looks trivial, but the obvious version goes wrong easily. Joining firstName and lastName with a space leaves a dangling space when one of them is blank, and taking the first character of each name throws on an empty string. A check of imageUrl against null alone also treats a blank string as a picture. These rules depend only on the fields of User, so User is the right place to settle them once.

I will add three read-only properties: hasImage, displayName and initials. They belong in the class body with getters and not in the constructor. A constructor property would change the signature that existing callers use, and it could disagree with the names it is derived from. It would also become part of what Gson reads and writes. Gson works on fields, and a Kotlin property with only a getter has no backing field, so the JSON keeps its present keys. Properties in the body of a data class also stay out of the generated copy and toString.

The label and the initials must agree on which parts of the user they come from. If displayName falls back to the email while initials still look at blank names, a screen shows a label beside an empty badge. I will therefore give both the same private source, labelParts(). It trims the two names, drops those that are empty after trimming, and returns the trimmed email alone when neither name is left. Then displayName joins the parts with a space, and initials takes one character from each part.

For User("Jane", "Doe", email, false, null), the present class gives only the raw values, and a caller has to build any label by hand. With the new properties displayName is "Jane Doe", initials is "JD" and hasImage is false. For a first name of " ada " and a last name of "", simple interpolation of the present fields gives a leading space, the name and two trailing spaces. The new displayName is "ada" and initials is "A". The label keeps the user's own capitalisation, and only the initials are converted to upper case.

Picking the initial needs some care. A name may start with a quotation mark or a bracket, so I want the first letter or digit and not simply the first character. Some letters also take two Char values in a Kotlin String, and taking a single Char would cut such a letter in half. The helper initialOf therefore walks over code points and uses the Character functions that accept an Int. Character.toUpperCase does not depend on the device language, so "ines" gives "I" on every phone. No new import is needed for this.

A part may hold no letter or digit at all, for example a name of "--". In that case initialOf returns an empty string, and the part adds nothing to the initials. With a first name of "--" and a last name of "Doe", the initials are "D" and the label is still "-- Doe". If no part has a usable character, initials is empty, and the screen can choose its own icon. I prefer that to inventing a placeholder character here, because the right substitute is a matter of layout.

The parcel needs no new values. writeToParcel writes the names, the email, the marketing flag and the image URL, and the three new properties follow from those once the user is rebuilt. I will say so in a comment there, because the file's header insists on a fixed field order and a later reader might otherwise think that something was forgotten. The header should mention the derived values too. The Strings are declared non-null, and I rely on that. Gson can probably still leave a null in such a field when a key is missing, but that question concerns the data contract and I leave it alone.

Tests should pin down the two-name case, one blank name, names with surrounding spaces, and both names blank with the email as the source of label and initials. They should also cover a leading punctuation mark, a part without letters or digits, and hasImage for null, blank and real values. A further test should serialise a user with Gson and check that only the five existing keys appear. One thing still has to be checked elsewhere: an extension property on User with one of these names would now be hidden by the member.

@@ -3,6 +3,9 @@
  * from the JSON keys name, surname, email, marketing and imageUrl, and written to and rebuilt from
  * an Android Parcel. writeToParcel and CREATOR must keep the same field order: three strings, an
  * int for the boolean, then the nullable image URL.
+ *
+ * Also derives what a screen needs to present the user: a display name, initials and whether there
+ * is an image. These are computed on each read, so neither the JSON nor the Parcel carries them.
  */
 package com.lansavio.countdown.domain.entities
 
@@ -17,6 +20,24 @@
     @SerializedName("marketing") val marketing: Boolean,
     @SerializedName("imageUrl") val imageUrl: String?
 ) : Parcelable {
+
+    /** Whether there is an image to load; a blank URL counts as none. */
+    val hasImage: Boolean
+        get() = !imageUrl.isNullOrBlank()
+
+    /**
+     * First and last name separated by a space, without surrounding whitespace. A blank name is
+     * left out, and the email stands in when both are blank.
+     */
+    val displayName: String
+        get() = labelParts().joinToString(" ")
+
+    /**
+     * Upper-case initials of the parts that make up displayName, to show when there is no image.
+     * Empty if none of the parts holds a letter or digit.
+     */
+    val initials: String
+        get() = labelParts().joinToString("") { initialOf(it) }
 
     // The marketing flag takes no part in equality or hashing.
     override fun equals(other: Any?): Boolean {
@@ -44,6 +65,9 @@
         return result
     }
 
+    /**
+     * Writes the constructor properties only; hasImage, displayName and initials follow from them.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(firstName)
@@ -56,6 +80,12 @@
     }
 
     override fun describeContents() = 0
+
+    // Shared by displayName and initials, so that both always describe the same text.
+    private fun labelParts(): List<String> {
+        val names = listOf(firstName, lastName).map { it.trim() }.filter { it.isNotEmpty() }
+        return if (names.isEmpty()) listOf(email.trim()) else names
+    }
 
     companion object {
         @JvmField
@@ -83,6 +113,22 @@
             marketing = false,
             imageUrl = ""
         )
+
+        /**
+         * First letter or digit of the text in upper case, or an empty string if it has none.
+         * Goes by code point, so a letter made of two chars is not cut in half.
+         */
+        private fun initialOf(text: String): String {
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return ""
+        }
     }
 
 }
